While someone browses the departments of a cluster, the activity title and the level on screen drift apart. The title changes on the tap, before the level opens, and keeps the deeper department's name after a return to a higher level. A department answer that arrives while the screen is in the background can also crash the chooser or lose the level. The title should always match the last breadcrumb, changing only when the level itself changes. An answer that arrives in the background should open on return; if several arrive, only the latest should.

The title is written at the moment somebody asks for a level, not when the level appears. The next_level branch calls setTitle with item.getName() before the presenter is told anything, and onDeptLoaded calls setTitle with dept.getmSName() just before its notifyItem call. Both name a level that does not exist yet, and if the answer never comes the title is simply wrong.

Going back up is worse. The back stack listener clears the breadcrumb and rebuilds it from the remaining entries, but it never touches the title. So the one piece of code that hears about every change of level updates only half of what the user reads at the top of the screen. Any route to a level that does not set the title itself leaves the old one standing too.

A concrete case: the first level is called Head office and sits at entry 0, and the user taps the arrow on department 7, Sales. Under the present lines the title becomes Sales at once, and the breadcrumb later reads Head office, Sales. After a pop to entry 0 the breadcrumb reads Head office alone while the title still says Sales. With the listener also setting the title, the pop leaves count at 1, the loop ends with Head office, and that becomes the title.

The second half of the problem is timing. onItemSelected is a callback that follows a presenter request, so it probably arrives after a network or database call, and by then the activity may be stopped. In the reuse branch it calls popBackStack(tag, 0), and the fragment library throws IllegalStateException for that once the state has been saved. A user who taps a department already on the stack and then switches apps can hit this.

The branch for a new level goes through replaceFragment. How that method commits has to be checked, but it hardly matters here: a back stack change made after the state is saved is not part of that state, so it is gone if the system restores the fragment. Both branches therefore need the same treatment, and the natural place is in front of them, not inside either one.

I treat the two problems as one because they share a cause: nothing defines when a level counts as shown. If I held back late answers but kept setTitle in onDeptLoaded, the title would change in the background while its level waited. If I fixed only the title, the late answer could still throw. Once the back stack is the single source for the header, holding a level holds its title too.

For the title text I use getSearchKeyword() from each stacked ChooseListFragment, because the breadcrumb already takes its label from there. The keyword comes in through onItemSelected, and the presenter probably hands back the name it was given in notifyItem; that still has to be checked against DeptInfoPresenter2. Even if it differs, title and last breadcrumb agree, which is the point. Keeping a separate map of titles by id would give two sources that could disagree again.

The alternative of adding setTitle to the breadcrumb tap handler is tempting because it is one line. It would miss the back button and every later path that pops the stack, and it would set the title before the pop has run. The listener covers all of these, so the two early setTitle calls can go, and with them the BaseActivity import, which only the local variable in the click handler needs.

For late answers I ask the child fragment manager isStateSaved(). If it says yes, the four arguments are kept in a small Level object and onResume opens it. If it says no, the level opens immediately, as it does today. I choose onResume because the child manager accepts changes again by then, whether the fragment returns from a stop or from having its state saved.

Only one level is held, and a later one replaces it. Two answers can wait together if the user tapped twice on the same visible level before leaving, and the last tap is the one that counts. A queue would stack one department on top of its sibling and produce a breadcrumb that describes no real path. An answer that can open right away also clears anything still waiting, which matters in the short gap between start and resume.

Take id 42 arriving while the app is in the background, with a level tagged 42 already stacked. Today findFragmentByTag2 returns it and the pop throws. With the change, isStateSaved() is true, the level is stored, and on resume openLevel finds the same tag and pops to it, after which the listener renames the title. If 42 is not yet stacked, the same resume creates it and passes it to replaceFragment.

Some edges stay quiet on purpose. When the stack is empty the loop does not run and the title is left alone, since there is no level to name. A level whose keyword is null still gets its breadcrumb but does not blank the title. Selecting the level already on top pops nothing, and its title is already right. If the process is killed while a level waits, the held answer is lost, but onCreate runs setupCorpSelect again in the new instance.

For whoever hosts this fragment the visible differences are in the title. It changes when the level opens instead of on the tap, and the first level now gets one even when onDeptLoaded receives no department, a case where setTitle is not called today. ChooseClusterFragment builds the fragment with a source, name, cluster id and listener, and none of those setters or their meaning changes.

A test should drill two levels and pop to index 0, then check that title and last breadcrumb match. It should call onItemSelected while the child manager is stopped, once for a stacked id and once for a new one, and check that nothing throws, that the title stays put, and that the level opens after resume. A third case should send ids 7 and 42 while stopped and expect only 42 to open.

@@ -3,8 +3,9 @@
  * in the child fragment manager, and the level's id serves as both its tag and its back stack
  * name. The DeptInfoPresenter2 built in onCreate is driven by notifyItem and loadDeptInfo, and
  * this fragment receives the DeptChooseView callbacks onDeptLoaded and onItemSelected, which
- * either open a new level or return to one already stacked. A back stack listener rebuilds the
- * CorpSelectView breadcrumb after every change, and tapping a breadcrumb pops back to its entry.
+ * either open a new level or return to one already stacked. A level that arrives while the state
+ * is saved waits for onResume. A back stack listener rebuilds the CorpSelectView breadcrumb and
+ * retitles the activity after every change, and tapping a breadcrumb pops back to its entry.
  * The choose source must be set before onCreate, because the presenter is built with it and
  * createListFragment needs its settings.
  */
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaralia.ccim.R;
-import com.zallavo.im.ui.BaseActivity;
 import com.zallavo.sdk.wrapper.org.model.KKDept;
 import com.zallavo.view.CorpSelectView;
 
@@ -75,6 +75,28 @@
      * Emptied by clearViewCache when the view is destroyed; while null it is skipped.
      */
     public HashMap viewCache;
+    /**
+     * Latest level that arrived while the state was saved; onResume opens it. Null when none
+     * waits.
+     */
+    private Level pendingLevel;
+
+    /**
+     * What onItemSelected was told about one level, kept together so that it can be opened later.
+     */
+    private static final class Level {
+        final long id;
+        final String keyword;
+        final TreeItem currentItem;
+        final DataListSource<?> dataSource;
+
+        Level(long id, @Nullable String keyword, @Nullable TreeItem currentItem, @Nullable DataListSource<?> dataSource) {
+            this.id = id;
+            this.keyword = keyword;
+            this.currentItem = currentItem;
+            this.dataSource = dataSource;
+        }
+    }
 
     /**
      * Appends one breadcrumb whose id is a back stack index, which onItemChoose turns back into an
@@ -130,8 +152,7 @@
                 // The next-level arrow drills down even for unlocked items, and passes the clicked
                 // item itself as the new level's current item.
                 if (view.getId() == R.id.next_level) {
-                    BaseActivity activity = ChooseClusterMemberFragment.this.activity;
-                    activity.setTitle(item.getName());
+                    // The title is left alone here; syncHeader sets it once the level is shown.
                     DeptInfoPresenter2 deptPresenter = ChooseClusterMemberFragment.this.presenter;
                     if (deptPresenter != null) {
                         deptPresenter.notifyItem(ChooseClusterMemberFragment.this.clusterId, item.getId(), item.getName(), item);
@@ -221,17 +242,31 @@
 
     @Override
     public void onItemSelected(long id, @Nullable String keyword, @Nullable TreeItem currentItem, @Nullable DataListSource<?> dataSource) {
+        Level level = new Level(id, keyword, currentItem, dataSource);
+        // Once the state is saved, a pop would throw and a new level could be lost on restore, so
+        // the level waits for onResume. A later level replaces one that still waits.
+        if (this.getChildFragmentManager().isStateSaved()) {
+            this.pendingLevel = level;
+        } else {
+            this.pendingLevel = null;
+            this.openLevel(level);
+        }
+    }
+
+    /**
+     * Brings the level to the top of the child back stack; must not be called while the state is
+     * saved.
+     */
+    private void openLevel(@NotNull Level level) {
         // The level id as a string is both fragment tag and back stack name, so id 42 gives "42".
-        String tag = String.valueOf(id);
-        ChooseListFragment fragment;
+        String tag = String.valueOf(level.id);
         // Reuses an existing level instead of stacking a duplicate: if "42" is already present,
         // the stack is popped back to it and it stays.
-        if ((fragment = (ChooseListFragment) this.findFragmentByTag2(tag)) == null) {
-            fragment = this.createListFragment(keyword, currentItem, dataSource);
+        if (this.findFragmentByTag2(tag) == null) {
+            ChooseListFragment fragment = this.createListFragment(level.keyword, level.currentItem, level.dataSource);
             this.replaceFragment(fragment, tag);
         } else {
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            childFragmentManager.popBackStack(tag, 0);
+            this.getChildFragmentManager().popBackStack(tag, 0);
         }
 
     }
@@ -256,10 +291,9 @@
 
     @Override
     public void onDeptLoaded(@Nullable KKDept dept) {
-        // A loaded department titles the activity and asks for its level using the cluster and
-        // department ids it carries.
+        // A loaded department asks for its level using the cluster and department ids it carries;
+        // the activity is titled when that level is shown.
         if (dept != null) {
-            this.activity.setTitle(dept.getmSName());
             DeptInfoPresenter2 deptPresenter = this.presenter;
             if (deptPresenter != null) {
                 deptPresenter.notifyItem(dept.getmUCid(), dept.getmUDeptId(), dept.getmSName(), null);
@@ -295,32 +329,52 @@
         this.getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Rebuild the breadcrumb from the entries left on the back stack
-                CorpSelectView selectView = ChooseClusterMemberFragment.this.corpSelectView;
-                if (selectView != null) {
-                    selectView.clearItems();
-                }
-
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                int count = childFragmentManager.getBackStackEntryCount();
-
-                // Each breadcrumb carries its entry's index i, which onItemChoose uses to find
-                // that entry again; entries whose fragment cannot be found by name get no
-                // breadcrumb.
-                for (int i = 0; i < count; ++i) {
-                    FragmentManager.BackStackEntry backStackEntry = getChildFragmentManager().getBackStackEntryAt(i);
-                    ChooseListFragment fragment = (ChooseListFragment) findFragmentByTag2(backStackEntry.getName());
-                    if (fragment != null) {
-                        String keyword = fragment.getSearchKeyword();
-                        addCorpItem(keyword, i);
-                    }
-                }
-
+                syncHeader();
             }
         });
         // Runs last, so the back stack listener is already registered when the first level is
         // committed.
         this.setupCorpSelect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child back stack accepts changes again, so a level that had to wait opens now.
+        Level level = this.pendingLevel;
+        if (level != null) {
+            this.pendingLevel = null;
+            this.openLevel(level);
+        }
+    }
+
+    /**
+     * Rebuilds the breadcrumb from the entries left on the back stack and titles the activity
+     * after the last one. With no entries, or no name for the last one, the title stays.
+     */
+    private void syncHeader() {
+        if (this.corpSelectView != null) {
+            this.corpSelectView.clearItems();
+        }
+
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        String title = null;
+
+        // Each breadcrumb carries its entry's index i, which onItemChoose uses to find that entry
+        // again; entries whose fragment cannot be found by name get no breadcrumb.
+        for (int i = 0; i < count; ++i) {
+            FragmentManager.BackStackEntry backStackEntry = childFragmentManager.getBackStackEntryAt(i);
+            ChooseListFragment fragment = (ChooseListFragment) this.findFragmentByTag2(backStackEntry.getName());
+            if (fragment != null) {
+                title = fragment.getSearchKeyword();
+                this.addCorpItem(title, i);
+            }
+        }
+
+        if (title != null) {
+            this.activity.setTitle(title);
+        }
     }
 
     @Override
